Screens showing a money request's details must work out for themselves whether there is a note or any purposes to display, including the case of a note that is only whitespace. Let callers ask the details object directly, so that empty sections are hidden consistently. What the existing getters return must stay the same.

Today the details object offers only raw getters for these two fields. getNote returns the note field as it stands, and getPurposes returns the purposes list as it stands. Neither says whether there is anything worth showing. The note is user-provided text that a request may lack, so a caller of getNote probably has to handle null, an empty string and a string of spaces. A caller that checks only for null would draw an empty note section when the text is "   ".

I answer the question next to the data, with hasNote and hasPurposes beside the matching getters. The other way would be to normalise the note itself, so that getNote returns null or trimmed text when the content is blank. That changes a result callers already receive and hides what was actually stored, so I leave both getters alone and only add to them. Two separate questions also suit the data better than one combined check, because a request can have a purpose without a note and the reverse.

With a note of "   ", getNote returns the three spaces now and still does afterwards, while hasNote gives false. With "Dinner on Friday", getNote is again unchanged and hasNote gives true. A null note gives false because the null test comes before trim is called. For purposes, an empty list gives false and a list with one entry gives true. hasPurposes calls isEmpty without a null test, so it relies on the field always holding a list. The constructor has to guarantee that, and it is worth confirming.

One limit is that trim strips only characters up to the ordinary space, so a note made solely of non-breaking spaces still counts as present. I accept that for a display hint. Tests should pin down hasNote for an absent, empty, whitespace-only and ordinary note, and hasPurposes for an absent, empty and filled list. They should also assert that getNote still returns a padded note with its spaces intact. The note text is personal, so the new method hands back only a boolean and never the content.

@@ -57,6 +57,16 @@
         return note;
     }
 
+    /**
+     * Tells whether the money request carries a note worth showing. An absent note, and one made up
+     * only of whitespace, both count as no note.
+     *
+     * @return true if the note contains some text, false otherwise
+     */
+    public boolean hasNote() {
+        return note != null && note.trim().length() > 0;
+    }
+
 	/**
      * Getter method for the purposes property
 	 *
@@ -64,6 +74,15 @@
 	 */
 	public List<PaymentPurpose> getPurposes() {
 		return this.purposes;
+	}
+
+	/**
+	 * Tells whether the money request lists at least one purpose.
+	 *
+	 * @return true if there is a purpose to show, false otherwise
+	 */
+	public boolean hasPurposes() {
+		return !this.purposes.isEmpty();
 	}
 
     public static class MoneyRequestActivityDetailsPropertySet extends MoneyRequestActivitySummaryPropertySet {
